Swiping a card away trusts the position handed to the adapter. If the cards and the shared device list are briefly out of step, for example when the owner changes the list and calls a full refresh while a swipe or drag is in progress, that position can be missing or point at a different device. The app then either crashes on a bad index or removes and reports the wrong device to the owner. A swipe should always remove exactly the device its card shows, and stale positions from drags or taps should never crash the list.

Today `onItemDismiss` does `devices.remove(position)` with whatever position it is given, announces `notifyItemRemoved(position)` and passes the removed device to `callback.onDismiss`. The `viewHolder` parameter is ignored. The position almost certainly comes from the holder's adapter position at the moment the swipe finishes, by way of the touch helper callback. That value is only as good as the agreement between the RecyclerView and the list at that instant.

The adapter and its owner share one list. The owner adds found devices to it and then notifies. Two things can go wrong between a swipe starting and the dismiss arriving. After a `notifyDataSetChanged`, adapter positions read as `RecyclerView.NO_POSITION` until the next layout, so the dismiss can arrive with -1, and `devices.remove(-1)` throws. If the owner has already changed the list but not yet notified, the reported position still describes the old order. `remove(position)` then takes out a neighbour, and `onDismiss` tells the owner that the neighbour was dismissed. The swiped device stays.

Take [A, B, C] and a swipe on C that arrives with position -1. The present lines throw from `remove(-1)`. Take the owner's list turned into [D, A, B, C] before any notify, and a swipe on A reported at 0. The present lines remove D and report D. What I want in both cases is for C, or A, to be removed and reported.

The adapter needs to know which device a card shows, independent of positions. So `CardViewHolder` gets a `boundDevice` field that `onBindViewHolder` sets next to the name and LED. I call it `boundDevice` rather than `device` because `onClick` already has a local named `device`, and shadowing a field there would be a trap. `onItemDismiss` then asks a new private `findDismissedPosition` where that device sits now. If the given position is in range and holds the very same object, that position is used as is, which is the normal case and costs nothing. Otherwise the list is scanned by identity (`==`), not by `equals`. Two scans could well produce device objects that compare equal, and the card shows one particular object, so only identity is reliable here.

I could instead re-read `viewHolder.getAdapterPosition()` inside `onItemDismiss`. It has the same blind spots as the value already passed in: it is -1 after a full refresh, and it does not know about list changes the owner has not announced. Only the bound device answers "which device did the user swipe" in every case. I still use the given position as a first guess because it is right almost always.

If the device is no longer in the list at all, the new code removes nothing and calls no `onDismiss`, since the owner took it out and already knows. The swiped card is translated off screen by then, so I call `notifyDataSetChanged()`. That redraws the cards from the list and the vanished device's card does not linger as a blank gap. Otherwise the device is removed at the found index, and `notifyItemRemoved` and `onDismiss` use that index and that device. The ordering comment about announcing the removal before the callback still holds and stays. The Javadoc of `onItemDismiss` is extended to say the device is looked up by the holder.

With the new lines, the first example finds no match at -1, scans, finds C at 2, removes it, announces removal at 2 and reports C. The second example sees D at 0, which is not A, so it scans, finds A at 1, removes it, announces 1 and reports A. In that second case the RecyclerView's count only squares up once the owner sends the notify it still owes. But the list and the owner now agree on what was dismissed, which is what matters.

The same stale positions threaten `onItemMove`, which does `devices.add(toPosition, devices.remove(fromPosition))` without checks. The touch helper probably avoids moves while a layout is pending, but a -1 or an index past the end would throw from the shared list, and the adapter should not depend on that. A small private `isInList(position)` checks that the list is set and that the position lies in [0, size). `onItemMove` returns false when either position fails that check. Returning false tells the touch helper the move did not happen, so the card stays put. Valid moves behave exactly as before, and the comment about remove-then-insert stays true. For a non-`CardViewHolder` holder, which this adapter never creates, `findDismissedPosition` falls back to the given position if it is in range.

`onClick` currently guards with `getAdapterPosition() != RecyclerView.NO_POSITION` and then calls `devices.get`. A list the owner has shortened without notifying could end before that position. Reading the position once and testing it with `isInList` covers both the missing position and the past-the-end index. When the position is valid the behaviour is the same: same device, same callback, same LED refresh afterwards. I update the comment there to name both cases.

The header comment said the holder reads the shared list by position when tapped, and that is still true. I add that each holder remembers the device it was last bound to, so that a swipe removes that very device. Nothing public changes. `setDevices`, the callback interface and the constructor stay as they are. The owner's code that builds the adapter with its callback and hands over `foundTogglitDevices` compiles and behaves the same. One difference it can observe is that `onDismiss` now receives the swiped device, or nothing when that device was already gone, instead of a neighbour or a crash.

A test should bind [A, B, C] and dismiss C's holder with position -1. It should expect the list to become [A, B], with `onDismiss(C)`. It should then change the list to [D, A, B] without notifying and dismiss A's holder reported at 0. It should expect [D, B] and `onDismiss(A)`. A third case dismisses a holder whose device has already been removed and checks that the list is untouched and `onDismiss` is never called. For moves, `onItemMove(-1, 0)` and `onItemMove(0, size)` should return false and leave the list unchanged, while `onItemMove(0, 2)` on [A, B, C] still yields [B, C, A] and returns true.

@@ -4,7 +4,9 @@
  * owner share one list: drags reorder it in place and swipes remove from it, so the owner's list
  * changes too. Until setDevices is called the list is null and no cards are shown. The view holder
  * reads the shared list by its current position when a card is tapped, and greys or whitens its
- * card when the touch helper reports a drag or swipe.
+ * card when the touch helper reports a drag or swipe. Each view holder also remembers the device it
+ * was last bound to, so that a swipe removes that very device even when the position the touch
+ * helper reports is stale or missing.
  */
 package com.norvilio.togglit.proto;
 
@@ -53,6 +55,7 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         TogglitDevice device = devices.get(position);
+        holder.boundDevice = device;
         holder.name.setText(device.getName());
         holder.led.setStatus(device.getStatus());
     }
@@ -63,8 +66,21 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Whether the position names a device of the current list.
+     */
+    private boolean isInList(int position) {
+        return devices != null && position >= 0 && position < devices.size();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag reported while the cards are out of step with the list, for instance right after
+        // a notifyDataSetChanged, can carry NO_POSITION or an index past the end. Such a move is
+        // refused, so the touch helper keeps the card where it is instead of the list throwing.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
         // Removing first and then inserting shifts the cards in between. For example, moving from
         // 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at 2 to give [B, C, A].
         devices.add(toPosition, devices.remove(fromPosition));
@@ -73,21 +89,57 @@
     }
 
     /**
-     * The device leaves the list before its owner hears of it.
+     * The device leaves the list before its owner hears of it. The device removed is the one the
+     * swiped card shows, looked up through the holder rather than trusted to the given position;
+     * if it is no longer in the list, nothing is removed and the owner is not told.
      */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder, int position) {
-        TogglitDevice device = devices.remove(position);
+        int index = findDismissedPosition(viewHolder, position);
+        if (index == RecyclerView.NO_POSITION) {
+            // The swiped card's device has already left the list, so there is nothing to remove.
+            // The cards are redrawn from the list so that the swiped-away card does not linger.
+            notifyDataSetChanged();
+            return;
+        }
+        TogglitDevice device = devices.remove(index);
         // The removal is announced to the RecyclerView before the callback runs, so the view
         // already matches the shortened list.
-        notifyItemRemoved(position);
+        notifyItemRemoved(index);
         callback.onDismiss(device);
+    }
+
+    /**
+     * Returns where the swiped card's device now sits in the list, or NO_POSITION if it is gone.
+     */
+    private int findDismissedPosition(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CardViewHolder)) {
+            // Without a bound device the given position is all there is to go on.
+            return isInList(position) ? position : RecyclerView.NO_POSITION;
+        }
+        TogglitDevice device = ((CardViewHolder) viewHolder).boundDevice;
+        if (device == null || devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isInList(position) && devices.get(position) == device) {
+            return position;
+        }
+        // The position is missing or points at another device, so the list is searched by
+        // identity rather than by equals, since two scans may find devices that compare equal.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder, View.OnClickListener {
         private final TextView name;
         private final ConnectionLed led;
+        // The device this card was last bound to; set by onBindViewHolder.
+        private TogglitDevice boundDevice;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -98,10 +150,12 @@
 
         @Override
         public void onClick(View view) {
-            // A holder whose item was just removed, or is not yet laid out, has no position; a tap
-            // on it is ignored instead of reading a wrong index.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                TogglitDevice device = devices.get(getAdapterPosition());
+            // A holder whose item was just removed, or is not yet laid out, has no position, and a
+            // list the owner has shortened without a notify may end before it; a tap on such a
+            // card is ignored instead of reading a wrong index.
+            int position = getAdapterPosition();
+            if (isInList(position)) {
+                TogglitDevice device = devices.get(position);
                 callback.onClick(device);
                 // The light is read again after the callback, because the callback may have
                 // changed the device's status. A connect() started by the tap sets CONNECTING, so
